In ZRadioButton3Data.fromRadioButton3, the subtitle and the right title are meant to look the same, but each one spells out the same text type and the same grey color for itself. A change to one can easily miss the other, and the two texts would then drift apart unnoticed. The text types are also bare numbers, explained only in a comment that repeats them. Please have the shared look stated in a single place and make each text type recognisable by its role. Every row must come out exactly as it does today, and callers must not need any change.

fromRadioButton3 turns a RadioButton3Data payload into the row model, and it builds four texts on the way. Each text goes through ZTextData.create with an integer as the first argument and the payload text as the second. The title passes 35, the subtitle and the right title pass 22, and the bottom-right title passes 33. Every text except the title also passes a grey color resource as textColorRes.

The subtitle and the right title are the real duplication. Both calls pass 22 and R.color.sushi_grey_700, and the only difference between them is the payload field, data.subtitleData in one and data.rightTitle in the other. Nothing in the code connects the two calls, which sit several arguments apart in one long constructor call. If somebody changes the grey on the subtitle, the right title keeps the old one, and the compiler has no reason to complain.

The second weakness is the bare integers. At the call, 35 or 33 says nothing about its purpose, so the KDoc of fromRadioButton3 has to list every number together with the text it belongs to. That makes the comment a second copy of the values. It becomes false as soon as a number changes in the code and nobody updates the comment.

I want one private function in the companion object, createSecondaryText, that takes the payload text and applies the shared type and grey. The subtitle and the right title then each become a single call that names only the field they read. The three integers become private constants named after the role of the text, and the KDoc can refer to those names without repeating the values.

I considered a wider helper that takes the type, the text and the color, so that the bottom-right title could use it as well. Such a function would only forward its three parameters to ZTextData.create, and both secondary texts would still have to repeat 22 and sushi_grey_700 at their calls. The bottom-right title shares neither value with them, because it uses 33 and sushi_grey_900. It therefore keeps its direct call, and only its integer gets a name.

The title also stays outside the helper, for a different reason. Its call leaves textColorRes out, so ZTextData.create applies whatever default it has for that parameter. If I routed the title through a function that always passes a color, I would have to know that default and repeat it. Keeping the direct call, with TITLE_TEXT_TYPE in place of 35, avoids the question and leaves the title's color handling alone.

Take a payload whose subtitleData holds the text "Arrives today" and whose rightTitle holds "Free". Under the present lines, the subtitle is ZTextData.create(22, the "Arrives today" text, textColorRes = R.color.sushi_grey_700), and the right title is the same call with the "Free" text. Under the new lines, createSecondaryText receives each text in turn and makes the call with SECONDARY_TEXT_TYPE, which is 22, and the same color resource. The arguments that reach ZTextData.create are equal in both versions, so the resulting texts are equal too.

A missing text is the edge case to respect. If data.rightTitle is null, the present call hands null to ZTextData.create together with 22 and the grey, and whatever that function does with null ends up in rightTitleData. The helper therefore takes a nullable TextData and forwards it without a check of its own. An early return for null would be tempting, but it could replace an empty ZTextData with null and so change what a row holds. The helper's return type is nullable as well, so it fits whether or not ZTextData.create can return null.

The helper needs a declared parameter type, which the inline calls never did. That type is TextData, which probably sits in the same package as ZTextData, so one import is needed. The build will confirm that both payload fields have this type. I keep R.color.sushi_grey_700 inside the function body and do not turn it into a const val, because resource ids are not compile-time constants in every Android build setup. The text types are plain literals, so const val is safe for them.

Nothing changes for callers. SearchSnippetCurator calls ZRadioButton3Data.fromRadioButton3, and that function keeps its name, its parameter and its return type. The new function and the constants are private to the companion object, so they do not widen what other code can use. The order in which the texts are built also stays the same, since each helper call stands exactly where the inline call stood.

Two comments need care. The header describes what the factory does with each text, and it should now say that the subtitle and the right title get their style from one function, so that a reader looks there first. The sentence about tracking data and corner radii stays in the header, but its subject has to be named again, because "It" would otherwise point at the wrong function. The KDoc of fromRadioButton3 loses its numbers but keeps the useful fact that only the title goes without a fixed grey.

A test should pin the result of the mapping and not the helper, which is private anyway. It could build one payload with four different texts, and compare each text of the new row with a direct ZTextData.create call that uses the literal values: 35 without a color, 22 with sushi_grey_700 twice, and 33 with sushi_grey_900. If ZTextData has no value equality, the comparison has to go field by field. A second payload with a null subtitle and a null right title should give the same result as passing null to ZTextData.create directly. The literals belong in the test on purpose, because a wrong constant would then show up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI model for a type 3 radio button row and builds it from a RadioButton3Data payload.
  * fromRadioButton3 wraps each text field with ZTextData.create and copies colors, actions, the
- * button and the elevation as they are. It then copies the tracking data and corner radii onto the
+ * button and the elevation as they are. The subtitle and the right title get one shared style from
+ * createSecondaryText. The factory then copies the tracking data and corner radii onto the
  * new object. isSelected is a var, so a caller can change the selection after construction while
  * every other constructor value stays fixed.
  */
@@ -15,6 +16,7 @@
 import com.zomato.ui.atomiclib.data.image.ZImageData
 import com.zomato.ui.atomiclib.data.interfaces.BgColorAware
 import com.zomato.ui.atomiclib.data.interfaces.TagAware
+import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -53,10 +55,25 @@
 
     companion object {
         /**
-         * Each text gets its own first argument for ZTextData.create: 35 for the title, 22 for the
-         * subtitle and right title, and 33 for the bottom-right title. The subtitle, right title
-         * and bottom-right title also get a fixed grey text color resource, while the title keeps
-         * whatever the payload carries.
+         * First argument of ZTextData.create for the title.
+         */
+        private const val TITLE_TEXT_TYPE = 35
+
+        /**
+         * First argument of ZTextData.create for the subtitle and the right title.
+         */
+        private const val SECONDARY_TEXT_TYPE = 22
+
+        /**
+         * First argument of ZTextData.create for the bottom-right title.
+         */
+        private const val BOTTOM_RIGHT_TITLE_TEXT_TYPE = 33
+
+        /**
+         * The title is built with TITLE_TEXT_TYPE, the subtitle and right title with
+         * createSecondaryText, and the bottom-right title with BOTTOM_RIGHT_TITLE_TEXT_TYPE.
+         * Every text except the title also gets a fixed grey text color resource, while the title
+         * keeps whatever the payload carries.
          */
         fun fromRadioButton3(data: RadioButton3Data): ZRadioButton3Data {
             // isSelected is true only when isDefaultSelected is exactly true, so a false or
@@ -65,16 +82,9 @@
             // unchanged.
             return ZRadioButton3Data(
                 id = data.id,
-                titleData = ZTextData.create(
-                    35,
-                    data.titleData
-                ),
+                titleData = ZTextData.create(TITLE_TEXT_TYPE, data.titleData),
                 tagData = data.tagData,
-                subtitleData = ZTextData.create(
-                    22,
-                    data.subtitleData,
-                    textColorRes = R.color.sushi_grey_700
-                ),
+                subtitleData = createSecondaryText(data.subtitleData),
                 button = data.buttonData,
                 imageData = ZImageData.create(
                     imageData = data.imageData
@@ -82,17 +92,13 @@
                 isSelected = data.isDefaultSelected == true,
                 selectedBorderColor = data.selectedBorderColor,
                 postBody = data.postBody,
-                rightTitleData = ZTextData.create(
-                    22,
-                    data.rightTitle,
-                    textColorRes = R.color.sushi_grey_700
-                ),
+                rightTitleData = createSecondaryText(data.rightTitle),
                 iconColorData = data.iconColor,
                 clickAction = data.clickAction,
                 secondaryClickActions = data.secondaryClickActions,
                 bgColor = data.bgColor,
                 bottomRightTitleData = ZTextData.create(
-                    33,
+                    BOTTOM_RIGHT_TITLE_TEXT_TYPE,
                     data.bottomRightTitle,
                     textColorRes = R.color.sushi_grey_900
                 ),
@@ -106,5 +112,18 @@
                 bottomRadius = data.bottomRadius
             }
         }
+
+        /**
+         * Builds the subtitle or the right title. Both must look alike, so the text type and the
+         * grey color resource are set here and not at the calls. A null text is handed to
+         * ZTextData.create as it is.
+         */
+        private fun createSecondaryText(textData: TextData?): ZTextData? {
+            return ZTextData.create(
+                SECONDARY_TEXT_TYPE,
+                textData,
+                textColorRes = R.color.sushi_grey_700
+            )
+        }
     }
 }
